Callers of the snackbar helper can only react when the user taps the action. They cannot tell when a bar goes away on its own, is swiped off, or is replaced by a newer one. For example, a screen cannot hold back an undoable operation until an "undo" bar has gone without a tap. Callers need an optional way to hear every dismissal, with the reason and the same message data the action listener gets. Snackbars built without it must look and behave exactly as they do today.

Today the builder collects a message, optional action text and an optional OnClickListener, and show() creates and shows the bar. The only feedback a caller ever gets is the OnClickListener, and only when the action is tapped. A bar that times out, is swiped away, or is pushed out by another snackbar ends with no signal at all. A bar with no action text gives the caller no hook of any kind.

That is a real gap for a helper whose job is to show alerts and confirmations. The material library already reports all of these outcomes through Snackbar.Callback and its onDismissed(Snackbar, int event) method. The event code tells a swipe, an action tap, a timeout, a manual dismiss and a consecutive replacement apart. The helper just never passes that through, so a caller who wants it has to keep the returned Snackbar and call addCallback on it. That only works after checking for the null return.

I want a builder step, withOnDismissListener, in the same fluent style as withOnClickListener. It takes a new OnDismissListener interface. Its onDismiss receives the same Parcelable Bundle that the click listener gets, holding "message", plus the raw Snackbar.Callback event code as an int. Reusing the Bundle shape keeps the two listeners consistent, so a caller can treat both payloads the same way. Passing the event as a plain parameter rather than another Bundle key makes it hard to miss.

I also considered just telling callers to use the returned Snackbar and addCallback themselves, since show() already hands back the bar. That pushes the null check and the library callback class into every caller, and the point of this class is that callers don't touch Snackbar details. Another idea was to fold dismissal into OnClickListener with an extra argument. That would break the existing interface, and some existing callers probably pass lambdas against it, so a separate interface is the compatible choice.

To avoid duplicating the Bundle construction, I pull it into a small private buildData() helper. Both the action lambda and the dismiss callback use it. The action lambda keeps its current behaviour: it calls buildData() at tap time, which reads the builder's message field then. A later withMessage on the same builder still changes what the listener receives, exactly as the existing comment says. I keep that comment next to the helper call and add a separate comment for the dismiss listener, because buildData() reads the field when the bar is dismissed as well.

The dismiss listener itself I capture into a local when show() runs, and I register the callback only if it is non-null. That way a later withOnDismissListener(null) on the same builder cannot cause a NullPointerException inside the callback. Bars built without a dismiss listener get no callback at all, so their behaviour is untouched. The duration choice, the background colour, the action wiring and the null return for a missing, finishing or destroyed activity all stay as they are. When show() returns null, no bar exists, so the dismiss listener is never called. I note that in show()'s javadoc.

Ordering matters for callers who set both listeners. When the action is tapped, the library runs the action's click handler first and then dismisses the bar with the action event. So OnClickListener fires before OnDismissListener, and the dismiss event then reads as an action dismissal. I document this on the interface, so a caller implementing undo can tell "user tapped undo" from "bar went away untouched" by checking the event code. The event code is passed through unchanged, so any future event the library adds reaches the caller as-is.

Take the existing alert with message "Download Failed" and no action text. Today it is shown with LENGTH_SHORT and nobody ever learns when it disappears. With the new lines and a dismiss listener attached, the bar is still LENGTH_SHORT with no action, and its background is the same red. When it times out, onDismiss receives a Bundle whose "message" is "Download Failed" and the timeout event code. If the user swipes it away first, the swipe code arrives instead.

Now a confirm bar with message "Saved", action text "Undo", and both listeners. It is LENGTH_LONG as before. A tap calls the click listener with a Bundle holding "Saved", exactly as now, and then the dismiss listener with the same message and the action event. If another snackbar replaces it before it times out, only the dismiss listener fires, with the consecutive event.

Besides the builder, the interface and the field, the file header and the class javadoc describe what the helper offers, and I update both to mention the dismiss listener. Nothing else changes: the alert and confirm factories, the Builder constructor, OnClickListener and every existing builder method keep their signatures. The existing call sites keep compiling and get the same bars.

A test should pin down four things. A builder without a dismiss listener registers no callback. With one, each dismissal reports the library's event code and a Bundle carrying the message current at dismiss time. On an action tap, the click listener runs before the dismiss listener. Clearing the dismiss listener on the builder after show() does not stop the already-registered callback and does not throw.

@@ -3,7 +3,9 @@
  * green for confirmations. A static factory picks the colour, the builder collects the message,
  * optional action text and listener, and show() creates the bar. With action text the bar is
  * LENGTH_LONG and its action hands the listener a Bundle holding the message. Without action text
- * it is LENGTH_SHORT and has no action.
+ * it is LENGTH_SHORT and has no action. An optional dismiss listener hears every way the bar goes
+ * away (action, timeout, swipe, manual dismiss or replacement by a newer bar) and gets the same
+ * Bundle together with the Snackbar.Callback event code.
  */
 package com.calrolin.uikit.widget;
 
@@ -14,7 +16,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-/** Snackbars at the bottom of an activity: red alerts and green confirmations, with an optional action. */
+/**
+ * Snackbars at the bottom of an activity: red alerts and green confirmations, with an optional
+ * action and an optional dismiss listener.
+ */
 public final class SnackBarUtils {
     private static final int ALERT_COLOR = 0xFFD32F2F;
     private static final int CONFIRM_COLOR = 0xFF388E3C;
@@ -28,6 +33,15 @@
     /** Hears the action; gets a Bundle with the snackbar's "message". */
     public interface OnClickListener {
         void onClick(Parcelable data);
+    }
+
+    /**
+     * Hears the bar going away for any reason; gets the same Bundle as OnClickListener and one of
+     * the Snackbar.Callback DISMISS_EVENT_* codes. When the action is tapped it is called after the
+     * OnClickListener, with the action event.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Parcelable data, int event);
     }
 
     public static Builder alert(Activity activity) {
@@ -47,6 +61,7 @@
         private CharSequence message = "";
         private CharSequence actionMessage;
         private OnClickListener listener;
+        private OnDismissListener dismissListener;
 
         Builder(Activity activity, int color) {
             this.activity = activity;
@@ -68,7 +83,15 @@
             return this;
         }
 
-        /** Shows the snackbar; null when the activity is gone. */
+        public Builder withOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Shows the snackbar; null when the activity is gone, and then the dismiss listener is never
+         * called.
+         */
         public Snackbar show() {
             // A missing, finishing or destroyed activity gets no snackbar, and callers must handle
             // the null return.
@@ -83,16 +106,31 @@
                 // null, and then a tap only dismisses the bar.
                 bar.setAction(actionMessage, v -> {
                     if (listener != null) {
-                        Bundle data = new Bundle();
                         // The lambda reads the builder's message at tap time, so a later
                         // withMessage on the same builder changes what the listener gets.
-                        data.putCharSequence("message", message);
-                        listener.onClick(data);
+                        listener.onClick(buildData());
+                    }
+                });
+            }
+            // The dismiss listener is taken as it stands now, so changing it on the builder later
+            // does not affect this bar. The message is still read when the bar is dismissed.
+            final OnDismissListener onDismiss = dismissListener;
+            if (onDismiss != null) {
+                bar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onDismiss.onDismiss(buildData(), event);
                     }
                 });
             }
             bar.show();
             return bar;
         }
+
+        private Bundle buildData() {
+            Bundle data = new Bundle();
+            data.putCharSequence("message", message);
+            return data;
+        }
     }
 }
